The float converter silently turns finite input that does not fit a float into an infinity: the Double 1e40 and the text "1e40" both come out as Infinity. One such value in a fact column can spoil every sum it enters, and nothing points back to the bad input. It should be possible to choose, when creating the converter, that such values are refused like any other unconvertible input, for text, numbers and partition keys alike. Genuine infinities and NaN must still pass, and converters created as today must behave exactly as they do now.

The converter has two ways of producing a float. Text goes through Float.valueOf or Float.parseFloat, and any Number that is not already a Float goes through floatValue. Neither reports a magnitude that is too large; both answer with an infinity. The comment beside the narrowing even records it: Double 1e40 gives Infinity. That is ordinary Java behaviour, but for a loader it means a source error is stored as if it were data.

Changing this for everybody is not acceptable. The FLOAT input type builds its converter with the no-argument constructor, and existing models may load such values today without failing. So the refusal has to be opt-in. A boolean constructor argument fits best: the no-argument constructor delegates with false, and the choice is fixed for the life of the converter. A setter would make a shared converter mutable, and a separate subclass is ruled out because the class is final.

The hard part is telling an overflow from an infinity that was really in the input. For text the distinction is simple once parsing has succeeded. The only spelling of an infinity that Float.valueOf accepts is "Infinity", with an optional sign and surrounding whitespace. If the parsed result is infinite and the text does not contain that word, the text was a finite number that overflowed. That covers decimal forms like "1e40", negative ones like "-1e40" and hexadecimal ones too. Comparing with Double.parseDouble would be weaker, because "1e400" is infinite as a double as well and would look genuine.

Numbers have the same trap. Asking whether doubleValue is infinite would let a BigDecimal of 1e400 through, although it is a finite value. I therefore treat only an actual Double that is infinite as a genuine infinity, and a Float has already been returned before that branch. BigDecimal and BigInteger cannot hold an infinity at all, so an infinite floatValue from them always means overflow. A more exotic Number such as DoubleAdder that holds an infinity would be refused in the strict mode; I accept that, since such a type is an unlikely column value.

How the refusal surfaces should follow what each path already does. For text I throw NumberFormatException, the same exception malformed text causes, which the class comment says the base class wraps. The partition key conversion then fails for overflow the same way it fails for bad text, and parseJavaNativeValue, which already catches that exception, returns null. For numbers I let the branch fall through to the existing OlapBuilderInputTypeConversionErrorException, which carries the column name and the input value. No new exception type is needed.

Take the Double 1e40 in a column. Under the present lines floatValue gives Infinity and that is returned. With the new argument set to true, the narrowed value is infinite, the input Double is finite, and the conversion error is thrown. With the no-argument constructor the result is still Infinity. Now take the text "1e40" in parseJavaNativeValue: today it yields Infinity, and in the strict mode it yields null, while "Infinity" yields Infinity in both modes.

The limit is decided by the rounded result and not by comparing against Float.MAX_VALUE. A double slightly above that maximum which still rounds down to it stays finite and is accepted, which agrees with the rounding the converter already allows for values like Integer 16777217. Loss of precision and tiny values that round to zero are deliberately left alone: they are approximations, not a change from finite to infinite. NaN is not infinite, so it never meets the new condition.

All three text conversions should share one helper, otherwise the partition key path or the parse test could drift from the column path and accept text that the load then refuses. In the default mode the helper just returns what Float.valueOf gives, so swapping it in for Float.parseFloat changes no result. The comments that describe rejection need small corrections, because overflow becomes a further reason for a failure once it is refused.

Tests should pin both modes. By default, 1e40 as a Double and as text still gives Infinity. In the strict mode, positive and negative overflow is refused for Double, for BigDecimal 1e400 and for text; partition key text raises NumberFormatException; and parseJavaNativeValue returns null. The accepted side matters equally: "Infinity", " -Infinity ", Double.POSITIVE_INFINITY, NaN and Float.MAX_VALUE passed as a Double must all convert. Whether any input type should switch the option on is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts input values to Float for scalar and vector float fact columns and partition keys.
  * Strings go through Float.valueOf, whose NumberFormatException the base class wraps. Other
- * Numbers narrow with floatValue, and anything else, null included, is rejected.
+ * Numbers narrow with floatValue, and anything else, null included, is rejected. Finite values
+ * beyond the float range become infinities, unless the converter is created to reject them.
  */
 package rallemex.iccube.builder.type.converters;
 
@@ -17,8 +18,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OlapBuilderFloatTypeConverter extends BaseOlapInputTypeConverter<Float> {
+    private final boolean rejectOverflow;
+
     public OlapBuilderFloatTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOverflow true to refuse finite values beyond the float range instead of turning
+     *                       them into infinities. NaN and genuine infinities are still accepted.
+     */
+    public OlapBuilderFloatTypeConverter(boolean rejectOverflow) {
         super(Float.class);
+        this.rejectOverflow = rejectOverflow;
     }
 
     @Override
@@ -37,8 +49,8 @@
     @Override
     public Object toJdbcForPartitionKey(@NotNull String value) {
         // Float.valueOf trims spaces and accepts forms such as "1e3". Other text throws
-        // NumberFormatException.
-        return Float.valueOf(value);
+        // NumberFormatException, and so does an overflow if it is to be rejected.
+        return toFloat(value);
     }
 
     @Override
@@ -54,23 +66,41 @@
         if (inputValue instanceof Float) {
             return (Float) inputValue;
         } else if (inputValue instanceof String) {
-            return Float.valueOf((String) inputValue);
+            return toFloat((String) inputValue);
         } else if (inputValue instanceof Number) {
             // Narrowing rounds to the nearest float: Integer 16777217 gives 1.6777216E7 and Double
             // 1e40 gives Infinity.
-            return ((Number) inputValue).floatValue();
+            var narrowed = ((Number) inputValue).floatValue();
+            if (!isRejectedOverflow((Number) inputValue, narrowed)) {
+                return narrowed;
+            }
         }
-        // Reached for null and for types such as Boolean or dates.
+        // Reached for null, for types such as Boolean or dates, and for a rejected overflow.
         throw new OlapBuilderInputTypeConversionErrorException(columnName, this, inputValue);
     }
 
     @Override
     public @Nullable Comparable parseJavaNativeValue(@NotNull String inputValue) {
         try {
-            // Returns null for text that Float.parseFloat rejects, so callers can test text.
-            return Float.parseFloat(inputValue);
+            // Returns null for text that toFloat rejects, so callers can test text.
+            return toFloat(inputValue);
         } catch (NumberFormatException ignored) {
             return null;
         }
     }
+
+    private Float toFloat(String text) {
+        var value = Float.valueOf(text);
+        // Float.valueOf accepts no other spelling of an infinity, so other text has overflowed.
+        if (rejectOverflow && value.isInfinite() && !text.contains("Infinity")) {
+            throw new NumberFormatException("Out of float range: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private boolean isRejectedOverflow(Number input, float narrowed) {
+        // The doubleValue of a huge BigDecimal is infinite too, so only a Double is asked.
+        var genuine = input instanceof Double && ((Double) input).isInfinite();
+        return rejectOverflow && Float.isInfinite(narrowed) && !genuine;
+    }
 }
